The shared steps of the menu screen tests should do only what a user could do, and do it in full. Today a tap works on a view that is hidden, disabled or behind an open dialog, so a test can walk past the adult check unnoticed. Waiting drops any time short of a full frame. When the adult check is absent or lacks a suitable answer, the failure does not say so. Impossible steps should fail with a clear reason, waits should last as long as asked, and a test should be able to ask whether the adult check is open.

The weakest step is `tap`. It calls `view.performClick()` and then idles, with no look at the state of the view. `performClick` runs the click listener whether or not the view is visible, enabled or reachable, so the step succeeds where a finger would not. In these tests that matters because the adult check is a modal dialog. A test can tap a button on the screen behind it, the navigation runs, and the test passes although no child or parent could have done that.

I want three conditions before the click: the view is shown, it is enabled, and it belongs to the topmost open dialog if there is one. For the last condition I compare `view.rootView` with the decor view of that dialog. This keeps taps on views inside a dialog working and refuses only those behind it. I do not check the result of `performClick`, because a view such as a checkbox can change its state on a click and still return false when it has no click listener.

Finding the open dialog needs some care. `ShadowDialog.getLatestDialog()` gives the last dialog shown, even after it is dismissed, and it hides the case where an earlier dialog is still open underneath. I therefore go through `ShadowDialog.getShownDialogs()` from the end and take the first one whose decor view is shown. I prefer `isShown` on the decor view to the dialog's `isShowing`, because a dialog left behind by a destroyed activity can still claim to be showing after its window is gone. Such a leftover must not block every later tap.

`answerMathGate` has a different problem: it does notice most bad states, but it reports them badly. With no dialog at all, the cast to `AlertDialog` throws a null pointer error. With another kind of dialog on top it is a class cast error, and with an `AlertDialog` that asks no sum, `firstNotNullOf` throws a bare no-such-element error. A dismissed adult check gets as far as `check(it.isShown)`, which fails without a message. None of these tells the reader that the adult check is not on screen, which is the one fact they need.

I move the recognition of the check into one private helper that returns the dialog with its sum, or null. `answerMathGate` turns null into a failure that says the adult check is not on screen. The same helper answers the yes-or-no question through `isMathGateOpen`, so a test can state that the check appears, or that it is gone after the right answer, without trying to answer it. I keep the question pattern as it is, so the same wording counts as the adult check.

The choice of the row stays the same. Take a check that asks "3 + 4 = ?" with the answers 5, 7 and 9. The sum is 7, so the right answer is index 1 and the wrong one is index 0, both under the present code and after the change. The difference appears when the answers are 5, 6 and 9 and a test wants the right one. Today `first` throws without naming the sum or the rows, while the new message gives the sum 7 and the list of answers. The requirement that the list is really shown stays, and it now has a message too.

The `texts` helper also reads more than a user can. It collects the text of every `TextView` under the decor view, hidden ones included, so a question in an invisible view would still be solved. I make it return nothing for a view that is not shown. Since `isShown` takes the parents into account, a hidden panel drops out with everything in it.

Waiting has a smaller but real gap. `idle` runs `millis / FRAME_MILLIS` whole frames of 16 ms and forgets the remainder. A call with 10 gives zero frames, so the clock does not move at all. The default settle time of 1,000 ms in `tap` gives 62 frames, which is 992 ms, so something delayed by exactly one second does not fire. I add the remainder after the last whole frame: 10 moves the clock by 10 ms, and 1,000 adds the missing 8 ms. I could round up to a whole frame instead, but then a test that looks just before a deadline would overshoot it. Multiples of 16, and the plain call with 0, behave as before.

Callers keep their signatures. The account tests call `answerMathGate(correctly = true)` with the check open, and they still get the same row clicked, followed by a wait that is now the full second. A test that taps a hidden or covered view will start to fail. That is the intended effect, but the other callers of `tap` still have to be checked by running the menu tests.

The behaviour worth pinning down is that a tap on a hidden, a disabled and a covered view each fails before the listener runs, while a tap on a button inside the open dialog goes through. For the adult check, `isMathGateOpen` should be false before it appears and true while it waits. For the clock, a task posted with a delay of 10 ms should run after `idle(10)`, and one posted with 1,000 ms after `idle(1_000)`.

@@ -1,5 +1,6 @@
 package com.t.book.rudolph
 
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -20,7 +21,8 @@
 import java.time.Duration
 
 /**
- * Shared steps of the menu screen tests: start the app as a user does and move its clock.
+ * Shared steps of the menu screen tests: start the app as a user does, move its clock and
+ * act on what is on screen. A step that a user could not take fails and says why.
  */
 object MenuScreensTestSupport {
 
@@ -43,12 +45,23 @@
         val looper = shadowOf(Looper.getMainLooper())
         looper.idle()
         repeat((millis / FRAME_MILLIS).toInt()) { looper.idleFor(Duration.ofMillis(FRAME_MILLIS)) }
+        // The time left after the last whole frame counts too.
+        val rest = millis % FRAME_MILLIS
+        if (rest > 0) looper.idleFor(Duration.ofMillis(rest))
     }
 
     private const val FRAME_MILLIS = 16L
 
-    /** Taps a view and lets the screen's animations and navigation run out. */
+    /**
+     * Taps a view and lets the screen's animations and navigation run out.
+     * Fails if a user could not tap it: it is hidden, disabled or behind an open dialog.
+     */
     fun tap(view: View, settleMillis: Long = 1_000) {
+        check(view.isShown) { "Cannot tap $view: it is not on screen" }
+        check(view.isEnabled) { "Cannot tap $view: it is disabled" }
+        openDialog()?.let { dialog ->
+            check(view.rootView === dialog.window!!.decorView) { "Cannot tap $view: it is behind an open dialog" }
+        }
         view.performClick()
         idle(settleMillis)
     }
@@ -56,24 +69,42 @@
     val MainActivity.screen: Fragment?
         get() = supportFragmentManager.findFragmentById(R.id.fragmentContainer)
 
+    /** Whether the adult check is on screen, waiting for an answer. */
+    val isMathGateOpen: Boolean get() = openMathGate() != null
+
     /** Answers the adult check with the right sum, or with a wrong one. */
     fun answerMathGate(correctly: Boolean) {
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val sum = texts(dialog.window!!.decorView).firstNotNullOf { text ->
-            Regex("""(\d+) \+ (\d+) = \?""").find(text)?.destructured?.let { (a, b) -> a.toInt() + b.toInt() }
-        }
+        val (dialog, sum) = checkNotNull(openMathGate()) { "The adult check is not on screen" }
         // The answers must be on screen, not only in the dialog's adapter.
-        val list = dialog.listView!!.also { check(it.isShown) }
-        val index = (0 until list.adapter.count).first {
-            (list.adapter.getItem(it).toString() == sum.toString()) == correctly
+        val list = dialog.listView
+        check(list != null && list.isShown) { "The adult check shows no answers" }
+        val answers = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+        val index = answers.indexOfFirst { (it == sum.toString()) == correctly }
+        check(index >= 0) {
+            "The adult check has no ${if (correctly) "right" else "wrong"} answer for the sum $sum: $answers"
         }
         list.performItemClick(null, index, index.toLong())
         idle(1_000)
     }
 
-    private fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The adult check on screen with the sum it asks for, or null if there is none. */
+    private fun openMathGate(): Pair<AlertDialog, Int>? {
+        val dialog = openDialog() as? AlertDialog ?: return null
+        val sum = texts(dialog.window!!.decorView).firstNotNullOfOrNull { text ->
+            Regex("""(\d+) \+ (\d+) = \?""").find(text)?.destructured?.let { (a, b) -> a.toInt() + b.toInt() }
+        }
+        return sum?.let { dialog to it }
+    }
+
+    /** The topmost dialog that is still on screen; dismissed ones do not count. */
+    private fun openDialog(): Dialog? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.window?.decorView?.isShown == true }
+
+    /** The texts a user can read in a view, without its hidden parts. */
+    private fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
 
